When speed upgrades push a deuterium maker's progress past a full cycle in one tick, the machine still finishes only one cycle and discards the rest of the progress. Heavily overclocked machines therefore produce less than the upgrades promise while still paying the upgraded energy cost every tick.

The machine should finish as many cycles in a tick as the accumulated progress covers, as long as there is enough water and room for the deuterium. Any leftover should count toward the next cycle. Behaviour at default rates must not change.

Each server tick, updateEntityServer calls canOperate and then looks at progress. Once progress is at least operationLength, it calls finishRecipe exactly once and sets progress to 0. If canOperate holds, it pays energyConsume and adds operationsPerTick. The comment above that check already admits the weak spot: with overclocking, progress can overshoot operationLength, and "any excess is dropped by the reset".

That waste grows with the overclock. setOverclockRates reads operationsPerTick, operationLength and energyConsume from the upgrade slot. When the upgrades shrink the cycle far enough, the slot probably reports a short operationLength and an operationsPerTick above 1. Take a made-up pair of values, operationLength 2 and operationsPerTick 5. Under the current lines a tick that starts at 5 finishes one cycle, resets to 0 and adds 5 again. That gives one cycle per tick, although 5 units of progress cover two and a half cycles. The energy demand also comes from the upgrade slot, so the machine pays the overclocked price and gets only part of the output.

What I want is the usual behaviour of a machine with a progress counter. Every whole operationLength inside progress finishes a cycle, and the fractional rest stays in progress as the start of the next cycle. With the same 2 and 5, a tick that starts at 5 finishes two cycles (5 to 3, 3 to 1) and leaves 1. Then 5 is added, giving 6. The next tick finishes three cycles (6, 4, 2, down to 0) and adds 5 again. Over time that averages two and a half cycles per tick, which matches the progress paid for.

Each extra cycle must respect the same limits as the first. canOperate needs at least 1000 mB of water in the input tank and room for another 250 mB of deuterium in the product tank. So the new loop checks canOperate before every cycle, not only once before the batch. The loop therefore runs while progress is at least operationLength and canOperate still holds. Each pass calls finishRecipe and subtracts operationLength from progress.

I am moving this loop into a small private method that returns how many cycles it finished. updateEntityServer then only sets needsInvUpdate when at least one cycle actually finished. That keeps the existing rule that the inventory is marked only when something changed.

I considered keeping the single finishRecipe and multiplying its amounts by the number of covered cycles. I rejected that because finishRecipe drains a fixed 1000 mB and fills a fixed 250 mB. Scaling it would mean working out in advance how many cycles the water and the free product space allow, which repeats the arithmetic in canOperate. Looping over finishRecipe and canOperate reuses both checks exactly as they stand, so the two tanks cannot drift out of step.

The loop is bounded. It stops once progress falls below operationLength, and otherwise it stops as soon as canOperate fails. Every pass drains 1000 mB of water, so a full 16000 mB input tank allows at most 16 passes in a row. The product tank separately stops the loop at its own capacity. setOverclockRates probably never returns an operationLength below 1. Even if it did, the tank checks would still end the loop.

There is one small change in a corner case. Today the single finishRecipe runs as soon as progress reaches operationLength, whether or not canOperate holds at that moment. In practice that rarely matters, because progress only grows on ticks where canOperate held, and the input tank is insert-only. In the new version no cycle finishes while canOperate is false. The leftover progress then meets the existing else branch and drops to 0, as before. That avoids a drain and fill when the product tank cannot take the deuterium.

After the loop, canOperate is computed again, as it is today, because the tanks just changed. If the loop stopped because the water ran out or the product tank filled up, the recheck gives false and progress goes to 0 by the existing branch. In that case the remainder is lost, just as all partial work is lost today when the machine cannot run. If the loop stopped only because progress fell below operationLength, the remainder stays. It then grows by operationsPerTick on the paid tick.

At default rates, progress reaches 100 after 100 paid ticks. The next tick finishes one cycle and subtracts 100, leaving exactly 0, and the paid tick adds 1. That is the same 1 the current reset-then-add gives, so the documented timing of one cycle per 100 ticks at 5000 EU per cycle stays true. The energy-short branch still sets progress to 0, so running out of energy still throws away the carried remainder along with everything else.

setOverclockRates rescales progress by the old fraction when the cycle length changes. Progress can now sit above operationLength between ticks after the paid tick adds to it, but it could already do that before. For example, 110 of 100 rescaled to a length of 70 gives floor(1.1 × 70 + 0.1) = 77. The next tick then finishes one cycle and carries 7, so the rescaling still works.

guiProgress stays progress divided by operationLength, computed after the paid tick, and setActive still depends on canOperate and progress being above 0. Save data is unaffected. progress is still written under the same key, and a remainder just shows up as a smaller value than before.

The comments must match the new behaviour. The file header says a tick "finishes a cycle once progress reaches operationLength". The progress field says partial work is lost. The comment above the check says excess is dropped by the reset. The finishRecipe note says it is reached only after canOperate held on preceding ticks. I will reword each of these. The note on updateEntityServer keeps its default-rate timing and gains a sentence about several cycles finishing in one tick.

A test should pin down three things. With default rates, exactly one cycle finishes every 100 ticks and progress restarts at 1. With a short operationLength and a larger operationsPerTick, the number of cycles per tick matches whole multiples of operationLength, and the remainder carries over. With water for only one cycle, for example 1500 mB, a tick that covers several cycles drains only 1000 mB. That leaves 500 mB and adds 250 mB of deuterium, after which progress resets because canOperate now fails. The same applies with the product tank at 7750 mB. One cycle brings it to 8000, and the loop stops there.

@@ -1,10 +1,10 @@
 /*
  * Electric machine that fills its input tank from containers, turns 1000 mB of water into 250 mB
  * of deuterium per cycle while drawing energy every tick, and fills containers from the product
- * tank. Each server tick recomputes upgrade rates, moves fluids, finishes a cycle once progress
- * reaches operationLength, and then advances or resets progress. The server's active flag drives a
- * looping sound on the client through onNetworkUpdate. Progress and the derived rates are saved to
- * NBT.
+ * tank. Each server tick recomputes upgrade rates, moves fluids, finishes one cycle for every whole
+ * operationLength of accumulated progress while the tanks allow it, keeps the remainder, and then
+ * advances or resets progress. The server's active flag drives a looping sound on the client
+ * through onNetworkUpdate. Progress and the derived rates are saved to NBT.
  */
 package com.torvavio.tilentity;
 
@@ -72,8 +72,9 @@
         protected final FluidTank productTank;
 
     /**
-     * Work done in the current cycle. It drops to 0 whenever the machine cannot run or energy runs
-     * short, so partial work is lost.
+     * Work done in the current cycle. Whatever exceeds a finished cycle is kept as the start of the
+     * next one. It drops to 0 whenever the machine cannot run or energy runs short, so partial work
+     * is lost in those cases.
      */
     @GuiSynced
         private int progress = 0;
@@ -166,7 +167,8 @@
     /**
      * With default rates, progress reaches 100 after 100 paid ticks. The next tick finishes the
      * cycle and restarts at 1, so one cycle completes every 100 ticks at 50 EU each, 5000 EU per
-     * cycle.
+     * cycle. When upgrades let progress cover several multiples of operationLength, all of those
+     * cycles finish on the next tick, as far as water and product space allow.
      */
     @Override
     protected void updateEntityServer() {
@@ -190,16 +192,16 @@
 
         boolean canOperate = canOperate();
 
-        // With overclocking, progress can overshoot operationLength. The check uses >= for that
-        // reason, and any excess is dropped by the reset.
+        // With overclocking, progress can overshoot operationLength, possibly by several whole
+        // cycles. Each covered cycle finishes now and only the remainder is carried forward.
         if (progress >= operationLength) {
-            finishRecipe();
-            progress = 0;
+            if (finishCompletedCycles() > 0) {
+                needsInvUpdate = true;
+            }
 
             // Rechecked because the tanks just changed: a full product tank or too little water
-            // stops the next cycle from starting.
+            // stops the next cycle from starting, and the branch below then drops the remainder.
             canOperate = canOperate();
-            needsInvUpdate = true;
         }
 
         if (canOperate) {
@@ -338,8 +340,24 @@
     }
 
     /**
-     * Drains a fixed 1000 mB and adds 250 mB. It is reached only after canOperate held on the
-     * preceding ticks.
+     * Finishes one cycle for every whole operationLength that progress holds, checking canOperate
+     * before each one, and leaves the remainder in progress. Returns how many cycles finished. The
+     * tanks bound the loop: every cycle drains 1000 mB of water and adds 250 mB of deuterium, so a
+     * full input tank allows at most 16 in a row.
+     */
+    private int finishCompletedCycles() {
+        int finished = 0;
+        while (progress >= operationLength && canOperate()) {
+            finishRecipe();
+            progress -= operationLength;
+            finished++;
+        }
+        return finished;
+    }
+
+    /**
+     * Drains a fixed 1000 mB and adds 250 mB. It is called only right after canOperate has held,
+     * once for every cycle that progress covers.
      */
     private void finishRecipe() {
 
